The filtered question pager spells out several simple things more than once. The start page, mode and reach-end defaults are written separately for a first launch and for recreation. The rule for each navigation button, the share dialog's choice of texts, the list lookup used when a question is not loaded yet, the counter's repeated fetching of the current fragment and the click registration are all longer than they need to be. Copies like these can drift apart unnoticed. Please have each stated once, with the screen's behaviour, intent extras and saved keys exactly as they are.

The clearest repetition is in readExtras. It has one branch for a null savedInstanceState, which reads three values through the intent's typed getters, and another which reads the same three keys from the saved bundle. The keys, the target fields and the defaults (0, 1 and false) are the same in both. Nothing ties the two branches together, so someone who changes the default mode in one and forgets the other gets a screen that starts differently after recreation than on launch.

Both branches really read from a Bundle, because an Intent keeps its extras in one. So I choose the source first, saved state if there is any and the intent's extras otherwise, and then read the three values once. The one trap is that getExtras returns null when an intent carries no extras at all, whereas getIntExtra quietly gives the default in that case. Falling back to Bundle.EMPTY covers this, since reading a missing key from it gives the supplied default.

I know that a test launches this screen with only arg_filter_mode set to 1. Today the first branch gives initPos 0, filterMode 1 and reachEnd false, the first and last from defaults. With the single read, getExtras returns a bundle holding just that key, and the three reads give 0, 1 and false again. With saved state holding position 7, mode 2 and true, both forms give 7, 2 and true without looking at the intent's extras. An intent with no extras at all still gives 0, 1 and false.

An alternative is to keep the two branches and pull the keys and defaults into constants. That would stop them from being mistyped, but the structure would still be written twice, and a fourth value would still need adding in two branches. Reading once removes the reason for the constants here, so I leave the key strings as literals. They must not change in any case, because launching code passes them by that spelling.

The navigation buttons are a simpler case. For each one, updateNavButtons tests a condition, then calls setEnabled(false) in one arm and setEnabled(true) in the other. The condition is already the answer, so passing its negation says the same thing in one statement. I keep the form "not (first item and page 0)" instead of expanding it into an "or" of negations, because it reads like the rule itself: the button is off only at the very edge.

The values bear this out. With position 4, a pager count of 5 and a fragment for which isLastItem is false, the present code falls to the else arm and enables next; the new expression is the negation of false, so next is enabled too. When isLastItem becomes true on that page, both disable it. At position 0 with isFirstItem true, previous is disabled either way. The short-circuit order is unchanged, so isFirstItem and isLastItem are still asked before the position is compared.

The counter text has a milder form of the same trouble. updateProgressText asks getCurrentFragment whether there is a fragment, and then asks again twice more to get the group index and the item index. The null check only protects the later calls if every call returns the same object. Holding the fragment in a local makes the check cover exactly the object that is used. I considered passing the fragment in from updateNavButtons, which already holds one, but the method is package-visible without parameters and may well be called from elsewhere, so its signature stays.

In getShareInfo the two arms differ only in which string resources they use, yet each arm repeats both builder calls. I work out once whether the dialog is the deleting kind, by the same getFilterType() == 1 test, and let that pick the resource for the title and for the text. Filter type 1 still gives question_delete_tip and question_delete_button, and anything else gives the two collect strings. The title is still set before the text, and the image URL is still set last.

The share dialog also falls back to the list when the fragment's question is null, with a cast over getQuestions, toQuestionIndex and getCurrentPage. The code that opens the detail screen has the very same expression in its own null case. I give that lookup one small private method and call it from both. It is tempting to go further and have one method return the loaded question or the list entry, but that would be wrong for the detail screen: it sends question_string for a loaded question and kind, id and preview_url for a list entry, so it has to know which of the two it has. Sharing only the lookup keeps that difference intact.

In initViews, six views get this activity as their click listener, and two of them are also kept in fields, which takes an extra statement each. A helper that finds a view, registers the listener and returns the view serves both uses: the previous and next buttons store the result, while the other four ignore it. A loop over ids would also do, but the two stored buttons would then need separate handling. An id missing from the layout still fails with a null pointer during setup, as it does now.

Nothing here should be noticeable to a user or to calling code. The new methods are private, and no public or package-visible signature changes. The one thing to check when building is that the base activity does not already declare accessible methods with the same names and parameters, since a private method could not stand in for them. I pick fairly specific names, so a clash is unlikely.

A test should pin the places where the two forms could differ. For the extras, that means a launch with none, a launch with only the mode, and a recreation whose saved values differ from the intent's, to show that saved state wins. For the buttons, it means the first and last pages with the fragment at its edge item and away from it. For the share dialog, it means mode 1 against mode 2, plus a fragment whose question is still null, checking that the image URL comes from the list entry. The same null case on the detail link should still carry kind, id and preview_url and no question_string.

@@ -85,15 +85,14 @@
      */
     @Override
     protected void readExtras(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            initPos = getIntent().getIntExtra("arg_init_pos", 0);
-            filterMode = getIntent().getIntExtra("arg_filter_mode", 1);
-            reachEnd = getIntent().getBooleanExtra("arg_reach_end", false);
-        } else {
-            initPos = savedInstanceState.getInt("arg_init_pos", 0);
-            filterMode = savedInstanceState.getInt("arg_filter_mode", 1);
-            reachEnd = savedInstanceState.getBoolean("arg_reach_end", false);
-        }
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (args == null) {
+            // Launched without any extras, so every value falls back to its default.
+            args = Bundle.EMPTY;
+        }
+        initPos = args.getInt("arg_init_pos", 0);
+        filterMode = args.getInt("arg_filter_mode", 1);
+        reachEnd = args.getBoolean("arg_reach_end", false);
     }
 
     @Override
@@ -117,16 +116,8 @@
             nextButton.setEnabled(false);
         } else {
             updateProgressText();
-            if (bqf.isFirstItem() && position == 0) {
-                prevButton.setEnabled(false);
-            } else {
-                prevButton.setEnabled(true);
-            }
-            if (bqf.isLastItem() && position == pagerAdapter.getCount() - 1) {
-                nextButton.setEnabled(false);
-            } else {
-                nextButton.setEnabled(true);
-            }
+            prevButton.setEnabled(!(bqf.isFirstItem() && position == 0));
+            nextButton.setEnabled(!(bqf.isLastItem() && position == pagerAdapter.getCount() - 1));
         }
     }
 
@@ -135,8 +126,9 @@
      * pos; for pos 12 of 40 the text is "12/40" with its first two characters in the theme color.
      */
     final void updateProgressText() {
-        if (getCurrentFragment() != null) {
-            int pos = getDisplayPosition(getCurrentFragment().getGroupIndex(), getCurrentFragment().getItemIndex());
+        BaseQuestionFragment bqf = getCurrentFragment();
+        if (bqf != null) {
+            int pos = getDisplayPosition(bqf.getGroupIndex(), bqf.getItemIndex());
             String text = pos + "/" + getTotalCount();
             int number = ("" + pos).length();
             Spannable spannableString = new SpannableString(text);
@@ -162,19 +154,23 @@
     @Override
     public DialogConfig getShareInfo() {
         DialogBuilder builder = new DialogBuilder();
-        if (getFilterType() == 1) {
-            builder.setTitle(getString(R.string.question_delete_tip));
-            builder.setText(getString(R.string.question_delete_button));
-        } else {
-            builder.setTitle(getString(R.string.question_collect_tip));
-            builder.setText(getString(R.string.question_collect_button));
-        }
+        boolean deleting = getFilterType() == 1;
+        builder.setTitle(getString(deleting ? R.string.question_delete_tip : R.string.question_collect_tip));
+        builder.setText(getString(deleting ? R.string.question_delete_button : R.string.question_collect_button));
         Question question = getCurrentFragment().getQuestion();
         if (question == null) {
-            question = (Question) getQuestions().get(toQuestionIndex(getCurrentPage()));
+            question = getCurrentListEntry();
         }
         builder.setImageUrl(question.getPreviewUrl());
         return builder;
+    }
+
+    /**
+     * The list entry behind the current page, for use while the fragment has not loaded its
+     * question.
+     */
+    private Question getCurrentListEntry() {
+        return (Question) getQuestions().get(toQuestionIndex(getCurrentPage()));
     }
 
     @Override
@@ -226,7 +222,7 @@
         if (question != null) {
             intent.putExtra("question_string", question.toJsonString());
         } else {
-            Question q = (Question) getQuestions().get(toQuestionIndex(getCurrentPage()));
+            Question q = getCurrentListEntry();
             intent.putExtra("kind", q.getKind());
             intent.putExtra("id", q.getId());
             intent.putExtra("preview_url", q.getPreviewUrl());
@@ -262,15 +258,22 @@
     private void initViews() {
         HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
         setupViewPager(viewPager);
-        prevButton = findViewById(R.id.prev);
-        prevButton.setOnClickListener(this);
-        nextButton = findViewById(R.id.next);
-        nextButton.setOnClickListener(this);
-        findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.question_action_layout).setOnClickListener(this);
-        findViewById(R.id.more_action).setOnClickListener(this);
+        prevButton = bindClickListener(R.id.prev);
+        nextButton = bindClickListener(R.id.next);
+        bindClickListener(R.id.close);
+        bindClickListener(R.id.question_action_layout);
+        bindClickListener(R.id.more_action);
         pageCounter = (TextView) findViewById(R.id.page_counter);
-        findViewById(R.id.mistake_button).setOnClickListener(this);
+        bindClickListener(R.id.mistake_button);
+    }
+
+    /**
+     * Registers this activity as the view's click listener and returns the view.
+     */
+    private View bindClickListener(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
